The fast-login and account-auth flows keep their progress in shared places: one stored listener, one static main-thread handler and one shared sign string. When a second showAd or loadAd starts before the first has finished, the earlier flow's late results go to the newer listener. Its sign can also be appended to the newer request's content. Each call should report only its own outcome to its own listener, and results from a replaced call should be dropped.

Fast login should also stop hanging or crashing on odd results. If authV2 returns no resultStatus, the call should fail with the system-error message instead of never answering. If result is empty, or an entry has no value after '=', the call should fail the same way instead of crashing. An auth code that contains '=' should be passed on whole.

startZfbAuth2 called directly should report to the callback it is given.

Today every flow reports through finishCallback, which reads the single `callback` field. loadAd and showAd overwrite that field on every call. Nothing ties an asynchronous response to the call that started it, so a slow appId fetch, sign request or bind request from one call reports to whatever listener is stored when it completes.

The fast-login path has a second shared state, the `orderInfo` field. startZfbAuth2 builds the sorted content into it, and the sign response appends `&sign=` to it. The worker thread then reads it again when it calls authV2. Suppose showAd runs twice, A then B, and A's sign arrives after B has rebuilt the field. A's sign is then appended to B's content, authV2 runs with a string the server never signed, and the outcome lands on B's listener. The static `mainHandler` and `pendingRunnable` make this worse. They are shared by every instance of the class, and the runnable is a static slot that each call overwrites.

The handler itself has gaps. It only acts when resultStatus is non-empty, so an empty map leaves the listener waiting forever, and a null map throws on the main thread. For status 9000 it passes `result` straight to splitOrderParams, which calls substring on it, so a null result crashes. Each entry is read with `split("=")[1]`. An entry such as "result_code=" splits into a single element and throws ArrayIndexOutOfBounds. A value such as "AB=CD" is cut down to "AB".

My fix is to give each call an attempt object. It holds the activity, the listener and whether the call is fast login, and the manager keeps only a reference to the newest attempt. The attempt reports through its own finish method. That method reports once, and only while the attempt is still the current one and has not finished. Every network callback and the authV2 result carry the attempt that started them. I considered a counter compared against a stored generation number, but the activity and the flow kind have to travel with the call anyway. One small inner class keeps those together and replaces finishCallback entirely.

The public entry points stay, and their behaviour stays where it already made sense. loadAd and showAd still set `fastLogin`, but they now open an attempt and hand it to private startAccountAuth and startFastLogin. Those run the flow, or first call a private fetch of the ids. The fetch holds the old preloadAd body, with the attempt in place of the activity and callback. On success it still stores appId and pid, even for an attempt that has been replaced, because they are useful to the next call. It resumes the flow only when the attempt is still active. The resumed flow finds `this.appId` non-empty and goes straight to authorization, so it cannot loop back into the fetch.

The public preloadAd needs care, because it may be called on its own. It used to re-enter loadAd or showAd with whatever listener was stored, and it did nothing at all once the ids were known. I keep both. If there is a live attempt, preloadAd reuses it rather than superseding it, so an in-flight call is not cut off. If there is none, or the last one has finished, it creates a listener-less attempt from the given activity and the `fastLogin` field. That attempt resumes the flow just as the old null-callback re-entry did.

startZfbAuth2 stays public with its old signature. It now opens its own attempt with the callback it is passed and delegates to a private runFastLogin. Before, it ignored that parameter and reported to the stored field. When showAd was the caller the two were the same object, so only direct callers see the difference.

Inside runFastLogin, the content to sign becomes a final local instead of a field, and the signed string is built from that local. No later attempt can touch it. When the sign arrives, an attempt that is no longer current stops there, so no Alipay authorization screen opens for a replaced listener. For the worker thread, I create a plain Handler on the main looper inside the call and post a lambda that hands the map to a new onFastLoginResult method. The Message and the static fields go away, and with them the Message and NonNull imports. The dead loop that built unused `entryInfo` strings goes too.

onFastLoginResult keeps the status mapping exactly: 9000 with result_code 200 binds, 6001 reports "用户中途取消", and everything else reports "系统异常". A null map or an empty resultStatus now reports "系统异常" instead of staying silent. An empty `result` under 9000 does the same. splitOrderParams keeps dropping the last character, because the result format it was written for ends with a separator and I do not want to change what is parsed there. Values are read by a small helper that takes everything after the first '=' and returns "" when there is none. The `contains` matching and its order are unchanged.

Two examples under the new lines. A result of "result_code=200&auth_code=AB=CD;" used to bind "AB" and now binds "AB=CD". A result of "result_code=&auth_code=X;" used to throw inside handleMessage on the main thread. Now resultCode is "" and the listener gets "系统异常". A third case is a map without resultStatus. It used to leave the listener pending forever and now reports "系统异常".

onAuthResult and bindAlipay2 take the attempt in place of the activity, which bindAlipay2 never used. The bind response used to check `callback != null` so it would not report twice. It now checks whether the attempt is active, which covers that case and also the replaced-attempt case. The status 0 success text and the "status：msg" failure text are unchanged, as are all other messages. The request bodies sent to AlipayPrivateKeyGet, AlipayRsaSign and BindAlipay are unchanged, so nothing on the server side is affected.

Threading stays simple. The network callbacks very probably arrive on the main thread, and the authV2 result is posted there explicitly. The attempt's `finished` flag and `currentAttempt` are therefore only touched from one thread, and no locking is needed.

The header comment, the loadAd and showAd docs, the startZfbAuth2 doc and the resume comment in the fetch all described finishCallback, the stored callback or the shared handler. They have to be rewritten to describe attempts. The comment on the fetch's early return stays true, because the fetch still does nothing once appId is known.

A test should cover the following. Two showAd calls with a delayed sign for the first: only the second listener is notified, and authV2 sees the second content plus its own sign. A stubbed authV2 map without resultStatus: it yields one failure with "系统异常". "auth_code=AB=CD" binds the full value. An empty result_code value yields "系统异常" without throwing. A preloadAd called alone with no prior attempt still resumes the flow once the ids arrive.

@@ -3,9 +3,10 @@
  * OpenAuthTask account-auth flow, and showAd uses the fast-login flow, where the server signs the
  * auth string and AuthTask.authV2 runs with it. Both flows first need the Alipay app id and pid,
  * which preloadAd fetches into instance fields before it re-enters the flow named by fastLogin.
- * Each flow ends by posting the returned auth code to the bind endpoint. Outcomes are reported
- * through finishCallback, which notifies the stored callback once and then drops it. init must
- * come first, because every network step returns early while sdkInfo or its loader is null.
+ * Each flow ends by posting the returned auth code to the bind endpoint. Every loadAd, showAd or
+ * startZfbAuth2 call starts its own attempt, and each step reports to the attempt that started it:
+ * an attempt notifies its own callback once, and a superseded attempt drops its late results. init
+ * must come first, because every network step returns early while sdkInfo or its loader is null.
  */
 package app.ad;
 
@@ -13,11 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
-
-import androidx.annotation.NonNull;
 
 import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.OpenAuthTask;
@@ -52,10 +50,11 @@
     private QfqSdkInfo sdkInfo;
 
     /**
-     * The listener for the current flow, replaced by each loadAd or showAd call. finishCallback
-     * clears it after its first report, so later results in the same flow go nowhere.
-     */
-    private AdProvider.AdCallback callback;
+     * The attempt started by the latest loadAd, showAd or startZfbAuth2 call. Every asynchronous
+     * step reports to the attempt that started it, and an attempt that is no longer current drops
+     * its late results instead of handing them to a newer listener.
+     */
+    private AuthAttempt currentAttempt;
 
     /**
      * The Alipay app id returned by preloadAd. It is empty until a fetch succeeds, and loadAd and
@@ -73,19 +72,36 @@
     private boolean fastLogin;
 
     /**
-     * Static, so it is shared by all instances. It is rebuilt at the end of each startZfbAuth2
-     * call that passes the null checks, and it receives the authV2 result map as message 0 on the
-     * main thread.
-     */
-    private static Handler mainHandler;
-
-    /**
-     * Holds the sorted, encoded auth string; the server's sign is appended to it, and the worker
-     * thread reads this field when it calls authV2.
-     */
-    private String orderInfo;
-
-    private static Runnable pendingRunnable;
+     * One authorization attempt: the activity and listener of the call that started it, and
+     * whether it runs fast login. finish reports at most once, and only while the attempt is
+     * still the current one.
+     */
+    private final class AuthAttempt {
+        final Activity activity;
+        final AdProvider.AdCallback callback;
+        final boolean fastLogin;
+        boolean finished;
+
+        AuthAttempt(Activity activity, AdProvider.AdCallback callback, boolean fastLogin) {
+            this.activity = activity;
+            this.callback = callback;
+            this.fastLogin = fastLogin;
+        }
+
+        boolean isActive() {
+            return !finished && currentAttempt == this;
+        }
+
+        void finish(boolean isSuccess, String msg) {
+            if (!isActive()) {
+                return;
+            }
+            finished = true;
+            if (callback != null) {
+                callback.onResult(isSuccess, msg);
+            }
+        }
+    }
 
     @Override
     public void init(QfqSdkInfo sdkInfo) {
@@ -93,17 +109,21 @@
     }
 
     /**
-     * When the Alipay app id is not yet known, it is fetched first, and preloadAd then calls back
-     * into loadAd. fastLogin is set before the fetch so the response knows which flow to resume.
+     * Starts a new account-auth attempt, which supersedes any earlier attempt. When the Alipay app
+     * id is not yet known, it is fetched first and the same attempt then resumes account auth.
      * The appId parameter is the id sent to the server, and this.appId is the Alipay id it
      * returns.
      */
     @Override
     public void loadAd(Activity activity, String appId, int renewExpire, AdProvider.AdCallback callback) {
-        this.callback = callback;
         this.fastLogin = false;
+        startAccountAuth(beginAttempt(activity, callback, false), appId, renewExpire);
+    }
+
+    private void startAccountAuth(AuthAttempt attempt, String appId, int renewExpire) {
+        Activity activity = attempt.activity;
         if (TextUtils.isEmpty(this.appId)) {
-            this.preloadAd(activity, appId, renewExpire);
+            this.fetchAlipayIds(attempt, appId, renewExpire);
         } else {
             Map<String, String> bizParams = new HashMap<>();
             // The authorization URL embeds the fetched Alipay id in this.appId, while bizSource on
@@ -114,34 +134,46 @@
             // The SDK reports back through the lambda, and onAuthResult turns its result code into
             // either a bind request or a failure report.
             task.execute(bizSource, OpenAuthTask.BizType.AccountAuth,
-                    bizParams, (resultCode, resultMsg, result) -> onAuthResult(activity, resultCode, resultMsg, result),
+                    bizParams, (resultCode, resultMsg, result) -> onAuthResult(attempt, resultCode, resultMsg, result),
                     false);
         }
     }
 
     /**
-     * fastLogin must be set before preloadAd, because the fetch response reads it to choose
-     * between showAd and loadAd.
+     * Starts a new fast-login attempt, which supersedes any earlier attempt. The attempt records
+     * its flow, so a fetch of the Alipay ids resumes fast login rather than account auth.
      */
     @Override
     public void showAd(Activity activity, String appId, int renewExpire, AdProvider.AdCallback callback) {
         this.fastLogin = true;
-        this.callback = callback;
+        startFastLogin(beginAttempt(activity, callback, true), appId, renewExpire);
+    }
+
+    private void startFastLogin(AuthAttempt attempt, String appId, int renewExpire) {
         if (TextUtils.isEmpty(this.appId)) {
-            this.preloadAd(activity, appId, renewExpire);
+            this.fetchAlipayIds(attempt, appId, renewExpire);
         } else {
-            this.startZfbAuth2(activity, callback);
-        }
+            this.runFastLogin(attempt);
+        }
+    }
+
+    /**
+     * Runs fast login as a new attempt that reports to the given callback and supersedes any
+     * earlier attempt. The Alipay ids are expected to be fetched already.
+     */
+    public void startZfbAuth2(final Activity activity, AdCallback callback) {
+        runFastLogin(beginAttempt(activity, callback, true));
     }
 
     /**
      * Builds the fast-login parameters with a fresh target id, then sorts and encodes them into
-     * orderInfo. It posts that string with the host app id to Share/AlipayRsaSign. If a sign comes
-     * back, it appends the sign and runs authV2 off the main thread; the handler then parses the
-     * result and binds the auth code. Failures are reported through finishCallback, but a null
-     * sdkInfo or loader only logs and returns.
-     */
-    public void startZfbAuth2(final Activity activity, AdCallback callback) {
+     * the sign content. It posts that string with the host app id to Share/AlipayRsaSign. If a
+     * sign comes back while the attempt is still current, it appends the sign and runs authV2 off
+     * the main thread; the result is posted back to the main thread and handed to
+     * onFastLoginResult. Failures are reported to the attempt, but a null sdkInfo or loader only
+     * logs and returns.
+     */
+    private void runFastLogin(final AuthAttempt attempt) {
         if (sdkInfo == null) {
             Log.e(TAG, " startZfbAuth()>> QfqSdkInfo is null！！");
             return;
@@ -154,14 +186,14 @@
         // 授权信息
         Map<String, String> authInfo = buildAuthParams(generateOutTradeNo(), true);
         // 授权信息参数排序拼接，作为待签名内容
-        this.orderInfo = buildSignContent(authInfo);
-
-        // The server signs exactly the string in content, so orderInfo must not change between
-        // this point and the appending of the sign.
+        // The server signs exactly this string, so it stays local to the attempt: a later attempt
+        // builds its own and cannot change it before the sign is appended.
+        final String signContent = buildSignContent(authInfo);
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("_appid", sdkInfo.getAppId());
-            jsonObject.put("content", orderInfo);
+            jsonObject.put("content", signContent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -170,13 +202,18 @@
             @Override
             public void onErrorResponse(String errorMsg) {
                 Log.e(TAG, "getThirdAppId 支付宝签名为空：" + errorMsg);
-                finishCallback(false, "获取支付宝签名为空");
+                attempt.finish(false, "获取支付宝签名为空");
 
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 Log.e(TAG, "onResponse: sign" + response.toString());
+                // A sign that arrives after a newer attempt has started is dropped, so no Alipay
+                // authorization is opened for a listener that has been replaced.
+                if (!attempt.isActive()) {
+                    return;
+                }
                 try {
                     // Only status 0 counts as success. Any other status, or a null response, goes
                     // to onErrorResponse with an empty message, which reports the generic signing
@@ -187,26 +224,21 @@
                         String sign = response.optJSONObject("model").optString("sign");
                         if (!TextUtils.isEmpty(sign)) {
                             //  已生成的完整authInfo+签名
-                            orderInfo += "&sign=" + sign;
-                            Log.e(TAG, "startZfbAuth()>> sign:" + orderInfo);
-                            // 子线程执行authV2接口，结果通过mainHandler返回
-                            // authV2 blocks, so it runs on a worker thread and hands its
-                            // result map to mainHandler as message 0. The runnable is kept in
-                            // a static field and rebuilt for each call, so it uses this call's
-                            // activity, sign string and handler.
-                            final Handler handler = mainHandler;
-                            pendingRunnable = () -> {
-                                AuthTask task = new AuthTask(activity);
-                                Map<String, String> result = task.authV2(orderInfo, true);
-                                Message msg = new Message();
-                                msg.what = 0;
-                                msg.obj = result;
-                                handler.sendMessage(msg);
-                            };
-                            new Thread(pendingRunnable).start();
+                            final String signedAuthInfo = signContent + "&sign=" + sign;
+                            Log.e(TAG, "startZfbAuth()>> sign:" + signedAuthInfo);
+                            // 子线程执行authV2接口，结果通过主线程Handler返回
+                            // authV2 blocks, so it runs on a worker thread. Its result map is
+                            // posted to a handler made for this call, so it reaches the attempt
+                            // that asked for it, with that attempt's activity and sign string.
+                            final Handler handler = new Handler(Looper.getMainLooper());
+                            new Thread(() -> {
+                                AuthTask task = new AuthTask(attempt.activity);
+                                Map<String, String> result = task.authV2(signedAuthInfo, true);
+                                handler.post(() -> onFastLoginResult(attempt, result));
+                            }).start();
                         } else {
                             Log.e(TAG, " 支付宝授权失败：支付宝签名为空");
-                            finishCallback(false, "支付宝签名为空");
+                            attempt.finish(false, "支付宝签名为空");
                         }
                     } else {
                         onErrorResponse("");
@@ -218,55 +250,54 @@
             }
 
         });
-
-            // Parses the map that the worker posts from authV2. An empty or missing resultStatus
-            // reports nothing, so the callback stays pending.
-            mainHandler = new Handler(Looper.getMainLooper()) {
-                @SuppressWarnings("unchecked")
-                @Override
-                public void handleMessage(@NonNull Message msg) {
-                    super.handleMessage(msg);
-                    Map<String, String> authResultMap = (Map<String, String>) msg.obj;
-                    String resultStatus = authResultMap.get("resultStatus");
-                    for (Map.Entry<String, String> entry : authResultMap.entrySet()) {
-                        String entryInfo = " onResult()>> key:" + entry.getKey() + "  value:" + entry.getValue();
-                    }
-
-
-                    // 判断resultStatus 为“9000”且result_code
-                    // 为“200”则代表授权成功
-                    if (!TextUtils.isEmpty(resultStatus)) {
-                        String resultContent = authResultMap.get("result");
-                        String authCode = "";
-                        if (resultStatus.equals("9000")) {
-                            // For example, "result_code=200&auth_code=XYZ;" loses its final
-                            // character and splits into "result_code=200" and "auth_code=XYZ".
-                            // That gives resultCode "200" and authCode "XYZ", and split("=")[1]
-                            // keeps only the text between the first and second '='.
-                            String[] resultsString = splitOrderParams(resultContent);
-                            String resultCode = "";
-                            for (String resultStr : resultsString) {
-                                if (resultStr.contains("result_code")) {
-                                    resultCode = resultStr.split("=")[1];
-                                } else if (resultStr.contains("auth_code")) {
-                                    authCode = resultStr.split("=")[1];
-                                }
-                            }
-                            // A result with no result_code entry leaves resultCode empty and is
-                            // reported as a system error, not bound.
-                            if (resultCode.equals("200")) {
-                                bindAlipay2(activity, authCode);
-                            } else {
-                                finishCallback(false, "系统异常");
-                            }
-                        } else if (resultStatus.equals("6001")) {
-                            finishCallback(false, "用户中途取消");
-                        } else {
-                            finishCallback(false, "系统异常");
-                        }
-                    }
+    }
+
+    /**
+     * Handles the map that authV2 returned for one attempt, on the main thread. A missing map or
+     * an empty resultStatus ends the attempt as a system error instead of leaving it pending.
+     * Status 9000 with result_code 200 binds the auth code, 6001 reports a user cancel, and
+     * anything else reports a system error.
+     */
+    private void onFastLoginResult(AuthAttempt attempt, Map<String, String> authResultMap) {
+        String resultStatus = authResultMap == null ? null : authResultMap.get("resultStatus");
+        // 判断resultStatus 为“9000”且result_code
+        // 为“200”则代表授权成功
+        if (TextUtils.isEmpty(resultStatus)) {
+            Log.e(TAG, " 支付宝授权失败：授权结果为空");
+            attempt.finish(false, "系统异常");
+            return;
+        }
+        if (resultStatus.equals("9000")) {
+            String resultContent = authResultMap.get("result");
+            if (TextUtils.isEmpty(resultContent)) {
+                attempt.finish(false, "系统异常");
+                return;
+            }
+            // For example, "result_code=200&auth_code=XYZ;" loses its final character and splits
+            // into "result_code=200" and "auth_code=XYZ", which gives resultCode "200" and
+            // authCode "XYZ". Each value is the whole text after the first '=', so an entry
+            // without a value yields "" instead of failing.
+            String resultCode = "";
+            String authCode = "";
+            for (String resultStr : splitOrderParams(resultContent)) {
+                if (resultStr.contains("result_code")) {
+                    resultCode = readParamValue(resultStr);
+                } else if (resultStr.contains("auth_code")) {
+                    authCode = readParamValue(resultStr);
                 }
-            };
+            }
+            // A result with no result_code entry leaves resultCode empty and is reported as a
+            // system error, not bound.
+            if (resultCode.equals("200")) {
+                bindAlipay2(attempt, authCode);
+            } else {
+                attempt.finish(false, "系统异常");
+            }
+        } else if (resultStatus.equals("6001")) {
+            attempt.finish(false, "用户中途取消");
+        } else {
+            attempt.finish(false, "系统异常");
+        }
     }
 
 
@@ -275,6 +306,21 @@
     */
     @Override
     public void preloadAd(Activity activity, String appId, int renewExpire){
+        // A direct call joins the live attempt, if any, so an in-flight call is not cut off.
+        // Otherwise it starts a listener-less attempt that resumes the flow named by fastLogin.
+        AuthAttempt attempt = currentAttempt;
+        if (attempt == null || attempt.finished) {
+            attempt = new AuthAttempt(activity, null, fastLogin);
+            currentAttempt = attempt;
+        }
+        fetchAlipayIds(attempt, appId, renewExpire);
+    }
+
+    /**
+     * Fetches the Alipay app id and pid for one attempt, then resumes that attempt's flow if it is
+     * still current.
+     */
+    private void fetchAlipayIds(final AuthAttempt attempt, String appId, int renewExpire) {
         if (sdkInfo == null) {
             Log.e(TAG, " getThirdAppId()>> QfqSdkInfo is null！！");
             return;
@@ -299,7 +345,7 @@
                 @Override
                 public void onErrorResponse(String errorMsg) {
                     Log.e(TAG, "getThirdAppId 支付宝授权失败：" + errorMsg);
-                    finishCallback(false, "获取支付宝平台应用id失败");
+                    attempt.finish(false, "获取支付宝平台应用id失败");
                 }
 
                 @Override
@@ -313,17 +359,21 @@
                             AlipayAuthManager.this.appId = model.optString("aliPayId");
                             AlipayAuthManager.this.pid = model.optString("pid");
                             if (!TextUtils.isEmpty(AlipayAuthManager.this.appId)) {
-                                // The re-entered flow now finds this.appId non-empty and goes
-                                // straight to authorization, so this does not loop back into
-                                // preloadAd.
-                                if (fastLogin) {
-                                    showAd(activity, appId, renewExpire, callback);
+                                // The ids are kept even for a superseded attempt, but only a
+                                // current attempt resumes. The resumed flow now finds this.appId
+                                // non-empty and goes straight to authorization, so this does not
+                                // loop back into the fetch.
+                                if (!attempt.isActive()) {
+                                    return;
+                                }
+                                if (attempt.fastLogin) {
+                                    startFastLogin(attempt, appId, renewExpire);
                                 } else {
-                                    loadAd(activity, appId, renewExpire, callback);
+                                    startAccountAuth(attempt, appId, renewExpire);
                                 }
                             } else {
                                 Log.e(TAG, "getThirdAppId 支付宝授权失败：支付宝平台应用id为空");
-                                finishCallback(false, "支付宝平台应用id为空");
+                                attempt.finish(false, "支付宝平台应用id为空");
                             }
                         } else {
                             onErrorResponse("");
@@ -337,7 +387,7 @@
         }
     }
 
-    private void onAuthResult(Activity activity, int resultCode, String resultMsg, Bundle result) {
+    private void onAuthResult(AuthAttempt attempt, int resultCode, String resultMsg, Bundle result) {
         String resultInfo = " onResult()>> " + String.format("结果码: %s\n结果信息: %s\n结果数据: %s",
                 resultCode,
                 resultMsg,
@@ -346,11 +396,11 @@
         // Code 9000 takes auth_code from the result bundle for binding. Code 4001 is reported with
         // the Alipay-not-installed message, and every other code gets a generic failure.
         if (resultCode == 9000) {
-            bindAlipay2(activity, result.getString("auth_code"));
+            bindAlipay2(attempt, result.getString("auth_code"));
         } else if (resultCode == 4001) {
-            finishCallback(false, "未安装支付宝");
+            attempt.finish(false, "未安装支付宝");
         } else {
-            finishCallback(false, "支付宝授权失败！");
+            attempt.finish(false, "支付宝授权失败！");
         }
     }
 
@@ -359,7 +409,7 @@
      * "status：msg", so status 3 with msg "x" becomes "3：x". Transport errors, a null response and
      * exceptions all report the bind failure.
      */
-    private void bindAlipay2(Activity activity, String authCode) {
+    private void bindAlipay2(AuthAttempt attempt, String authCode) {
         if (sdkInfo == null) {
             Log.e(TAG, " bindAlipay()>> QfqSdkInfo is null！！");
             return;
@@ -379,7 +429,7 @@
             @Override
             public void onErrorResponse(String error) {
                 Log.e(TAG, "bindAlipay 支付宝授权失败: " + error);
-                finishCallback(false, "绑定支付宝失败！");
+                attempt.finish(false, "绑定支付宝失败！");
 
             }
 
@@ -388,14 +438,14 @@
                 String responseInfo = "bindAlipay onResponse()>> " + response;
                 try {
                     if (null != response) {
-                        // If a result has already been reported, the callback is null and this
+                        // If the attempt has already reported or has been superseded, this
                         // response is dropped.
-                        if (callback != null) {
+                        if (attempt.isActive()) {
                             int sta = response.optInt("status");
                             if (sta == 0) {
-                                finishCallback(true, "支付宝绑定成功");
+                                attempt.finish(true, "支付宝绑定成功");
                             } else {
-                                finishCallback(false, sta + "：" + response.optString("msg"));
+                                attempt.finish(false, sta + "：" + response.optString("msg"));
                             }
                         }
                     } else {
@@ -508,14 +558,17 @@
         return order.split("&");
     }
 
-    //通知返回结果
-    private void finishCallback(boolean isSuccess, String msg) {
-        // The callback is nulled after reporting, so it fires at most once per loadAd or showAd
-        // call, and later successes or failures in the same flow are ignored.
-        if (callback != null) {
-            callback.onResult(isSuccess, msg);
-            callback = null;
-        }
+    //取出key=value中第一个=之后的全部内容，没有=时返回空串
+    private String readParamValue(String param) {
+        int index = param.indexOf('=');
+        return index < 0 ? "" : param.substring(index + 1);
+    }
+
+    //开始新的授权流程，之前未结束的流程的结果将被丢弃
+    private AuthAttempt beginAttempt(Activity activity, AdProvider.AdCallback callback, boolean fastLogin) {
+        AuthAttempt attempt = new AuthAttempt(activity, callback, fastLogin);
+        this.currentAttempt = attempt;
+        return attempt;
     }
 
     // 获取基础url
